Six lookups in the API interface can only be called with no parameters: the area list, the home page, the profile, the order and cylinder counts, the balance, and the share card. Every other distributor call takes a map of form fields. A caller that needs to send a field to one of these paths, such as a filter or a value its other requests already carry, has no way to do it. Each of these lookups should also accept a map of form fields, while the current no-argument calls keep working and send exactly what they send now.

The interface declares each backend endpoint as a Retrofit POST. Most methods are marked @FormUrlEncoded and take a single @FieldMap Map<String, Object>, so every map entry becomes one form field. Six methods are different: getAreaList, getHomeDetail, getMineInfo, getOrderNumber, getBalance and shareCard have only a @POST annotation and no parameters. The header comment says it plainly: methods with no map send an empty body.

That is a gap rather than a bug. As long as nothing needs to go to those paths, the empty body is fine. But there is no way at all to attach a field to them. Presenters probably build their requests the same way each time: make a map, fill it, pass it to getService(AppApiService.class).something(map). For these six lookups that pattern breaks off, and a caller with a value to send has nowhere to put it short of changing the interface.

I want to add, for each of the six, a form-encoded variant that takes the same Map<String, Object> as its neighbours. Each variant keeps the same path and the same response type. The existing no-argument declarations stay as they are. Callers that send nothing keep compiling and keep sending the same request, and callers that need fields get the form they already use everywhere else in the file.

I considered changing the six methods in place to take a map instead of adding variants. That would break every current caller of getHomeDetail(), getMineInfo() and the rest. It would also force callers with nothing to send to build an empty map. That is busywork, and it changes what goes on the wire: an empty form body carries the form content type, where the no-argument call sends an empty body with no content type. Keeping both shapes leaves the present requests untouched.

For naming, I overload the same method names instead of inventing new ones like getHomeDetailWithParams. Java allows getBalance() and getBalance(Map) side by side. Retrofit treats each declared method separately and reads its annotations independently, so the two declarations share nothing but the path string. Keeping the names means a reader looking for the balance call finds both versions together, and the response types stay identical. The one place overloading could matter is a method reference such as AppApiService::getBalance passed where the target type is ambiguous. Ordinary direct calls are unaffected, and this interface is probably only used through direct calls on the service instance.

The value type should be Object, not String. Almost every other form method uses Map<String, Object>, and notices is the lone exception with Map<String, String>. Following the majority lets a caller reuse a map it already builds for, say, getOrderList. Values are still turned into text by Retrofit's string conversion, as the comment on loginPsd already says for the other account calls.

Retrofit validation needs checking. It rejects a @FormUrlEncoded method that has no form parameter at all, and a @FieldMap parameter counts as one, so each new declaration passes the check when the method is first called. At call time, Retrofit throws if the map holds a null key or a null value, which is the same rule the comment on getCompanyList already states for the other map methods. An empty map is allowed and produces an empty form body. The new javadoc should say both things, so nobody assumes an empty map is byte-for-byte the same as the no-argument call.

Here are two example requests. Today, getBalance() sends a POST to distribute/cashadvance with an empty body and no form content type, and that stays exactly as it is. With the new variant, getBalance(map) where the map holds one entry, a hypothetical key "type" mapped to the integer 1, sends a POST to the same path with the body type=1 and the form-urlencoded content type, and decodes into the same BaseResponse<BankInfoBean>. getAreaList(map) with an empty map sends an empty form body to getAreaList and decodes into BaseResponse<List<ProvinceListBean>>.

Two comments need checking. The file header says methods with no map send an empty body. That is still true of the no-argument declarations, but it would leave out that these lookups now come in both shapes, so I extend that sentence to name them. The interface javadoc only talks about paths staying relative, and the new declarations use the same relative paths, so it stays correct as it is.

Nothing else in the file needs to change. No imports are needed, because FieldMap, FormUrlEncoded, POST, Map and all six response bean types are already imported. The existing callers use closeorder(map) with a BaseResponse<String> handler and changeImg(param) with a raw BaseResponse handler, and neither method is touched. Their types and requests stay the same.

No protocol or setting changes. The paths are the same strings already declared, and the no-argument requests are unchanged. The map variants only send fields a caller explicitly chooses to put in the map; whether the backend reads any of them is up to the caller's use case, not this interface.

A test should build a Retrofit instance against a mock server and create AppApiService. It should then check that each no-argument method still sends a POST with an empty body and no form content type. It should check that each map variant sends the same path with the map entries encoded as form fields and the form-urlencoded content type. It should check that an empty map yields an empty form body, and that a map with a null value makes the call fail, just like the existing map methods. Creating the service and calling each new method once also confirms that Retrofit's annotation validation accepts every new declaration.

@@ -3,7 +3,9 @@
  * registration, news and notices, the area tree, and the distributor's orders, deposits, balance,
  * subsidies, clients and card. Each method is a POST whose path is resolved against the base URL
  * of the Retrofit instance that creates this interface. Form-encoded methods send each map entry
- * as one form field, while methods with no map send an empty body. Every call returns an RxJava
+ * as one form field, while methods with no map send an empty body. The area list, home page,
+ * profile, order counts, balance and card lookups come both ways: without a map, and as a
+ * form-encoded overload of the same name and path that takes one. Every call returns an RxJava
  * Observable of a BaseResponse, so with Retrofit's RxJava adapter nothing is sent until
  * subscription, and each new subscription sends the request again.
  */
@@ -126,11 +128,28 @@
     @POST("getAreaList")
     Observable<BaseResponse<List<ProvinceListBean>>> getAreaList();
 
+    /**
+     * Same path and payload as getAreaList(), but form-encoded, so each map entry is sent as one
+     * form field. An empty map sends an empty body with the form content type; a null key or
+     * value makes Retrofit throw, as with the other map methods.
+     */
+    @POST("getAreaList")
+    @FormUrlEncoded
+    Observable<BaseResponse<List<ProvinceListBean>>> getAreaList(@FieldMap Map<String, Object> map);
+
 
     //首页
     @POST("distribute/distributionIndex")
     Observable<BaseResponse<HomeDetailBean>> getHomeDetail();
 
+    /**
+     * Home page with form fields. Same path and HomeDetailBean payload as getHomeDetail(); use the
+     * no-argument version when there is nothing to send.
+     */
+    @POST("distribute/distributionIndex")
+    @FormUrlEncoded
+    Observable<BaseResponse<HomeDetailBean>> getHomeDetail(@FieldMap Map<String, Object> map);
+
     //订单列表
     @POST("distribute/gasorders")
     @FormUrlEncoded
@@ -171,10 +190,26 @@
     @POST("distribute/getuserinfo")
     Observable<BaseResponse< MineInfoBean>> getMineInfo();
 
+    /**
+     * Profile with form fields. Same path and MineInfoBean payload as getMineInfo(); map values
+     * are turned into form text by Retrofit's string conversion.
+     */
+    @POST("distribute/getuserinfo")
+    @FormUrlEncoded
+    Observable<BaseResponse< MineInfoBean>> getMineInfo(@FieldMap Map<String, Object> map);
+
     //获取钢瓶和抢单
     @POST("distribute/statisticalStateData")
     Observable<BaseResponse<OrderGoodNumberBean>> getOrderNumber();
 
+    /**
+     * Cylinder and order counts with form fields. Same path and OrderGoodNumberBean payload as
+     * getOrderNumber().
+     */
+    @POST("distribute/statisticalStateData")
+    @FormUrlEncoded
+    Observable<BaseResponse<OrderGoodNumberBean>> getOrderNumber(@FieldMap Map<String, Object> map);
+
 
     //抢单
     @POST("distribute/delivery")
@@ -219,6 +254,14 @@
     @POST("distribute/cashadvance")
     Observable<BaseResponse<BankInfoBean>> getBalance();
 
+    /**
+     * Balance state with form fields. Same path and BankInfoBean payload as getBalance(); callers
+     * must leave out empty parameters rather than put null.
+     */
+    @POST("distribute/cashadvance")
+    @FormUrlEncoded
+    Observable<BaseResponse<BankInfoBean>> getBalance(@FieldMap Map<String, Object> map);
+
     //余额流水
     @POST("distribute/discountrecord")
     @FormUrlEncoded
@@ -266,6 +309,13 @@
     @POST("distribute/shareinfo")
     Observable<BaseResponse< ShareCardBean>> shareCard();
 
+    /**
+     * Share card with form fields. Same path and ShareCardBean payload as shareCard().
+     */
+    @POST("distribute/shareinfo")
+    @FormUrlEncoded
+    Observable<BaseResponse< ShareCardBean>> shareCard(@FieldMap Map<String, Object> map);
+
 
     //获取钢瓶列表
     @POST("distribute/goodlistbeforeaddorder")
